The call screen tests leave gaps where an agent has to recover. After the form refuses a save, nothing shows that the corrected form can still be saved. After a failed ERP lookup, the choice to register the caller without a search is only checked for being there, never used, and no test covers a further call arriving after such a failure. The test of consecutive calls also chains three separate situations, so the first failure hides the other two. Cover these recovery paths to the end, and let each consecutive-call situation fail on its own, keeping every existing check.

The weakness I see is that these tests follow the call screen up to a difficulty and then stop. The form test ends once a refused save has left the ERP without a contact for 6912345678. The failed-lookup test confirms that a button labelled "Νέα εγγραφή χωρίς αναζήτηση" exists, but it never presses it. In both cases the agent's real goal is a saved contact, and nothing shows that the goal is still reachable.

The form test is the clearest case. Its last line expects `LookupResult.NotFound`, which is the right check for a refused save. However, a form that stayed blocked after its first error would satisfy that line just as well as a healthy one. The test therefore cannot tell a validation that holds back bad input from a screen that can no longer save at all.

The failed lookup has the same shape. With the server closed, the present test waits for "Δεν ήταν δυνατή η αναζήτηση στο ERP", asserts that the second button is present, brings the server back and uses the retry. If the click handler of that second button did nothing, the test would still pass. Yet this button is the agent's only way to start the form for a caller with a number while the ERP stays unreachable, so it deserves a test that actually goes through it.

The test of consecutive calls has a different problem, which is that it holds three situations in one method. First a hidden call is followed by 6912345678, then a known caller's card is followed by a hidden call, and finally a hidden call arrives while a lookup is still running. Suppose the "Κινητό" field stays empty for 6912345678. The first `assertEquals` fails, and the other two situations never run, so the result says nothing about them. With three methods, the same fault turns one test red and the other two still report.

Splitting needs care, because each part currently inherits the state left by the part before it. The second situation only needs a known caller's card on the screen, so it can begin by ringing from 6944444444 and waiting for the name on the card. The hidden call then follows, and saving must ask for a first name or a surname through the toast, exactly as it does now.

The third situation depends on timing, so I keep its sequence close to the present one. It opens the screen with a hidden call, and only then delivers 6944444444 and another hidden call directly after it. Opening the screen with 6944444444 itself would look shorter, but `openCallScreen` probably gives the lookup time to finish, and then the test would no longer exercise a late answer. In the new method the lookup probably has to log in first as well, which can only make it longer.

While splitting, I can also sharpen the first situation. Its comment says that a hidden call leaves the numbers empty, but no line checks this. Asserting that "Κινητό" holds an empty string before the next call makes the later value meaningful: the field goes from "" to "6912345678", so the number must have come from the second call.

Three sequences then occur often enough to deserve helpers. Rejecting a call and delivering the next one becomes `nextCall`. Pressing save, waiting for the dialog and reading its message becomes `saveForm`. Closing the server and reopening it on the same port becomes `stopErp`, which returns the function that starts it again. I prefer that to handing the port around, because a test should only have to say when the ERP goes away and when it comes back.

I considered a wrapper class around the screen with a method for every action, but that would rewrite tests which have no problem. The harness functions such as `click`, `type` and `input` already read well on `screen()`. The helpers therefore take the same `() -> View` that `ring` returns. This matters because the screen is rebuilt on answering and muting, and a stored `View` could be out of date.

For the corrected form, I continue the existing test after its `NotFound` check instead of writing a second one. The field that was refused last gets 4521, the same value that the unknown-caller test uses, and the form is saved. Under the present lines the story ends with no contact for 6912345678. Under the new lines the same lookup must afterwards return `LookupResult.Found`.

The dialog message makes this check stricter. The unknown-caller test already expects a success text that ends in ZHT-00001, and I expect the identical text here. If one of the refused attempts had created an inquiry on the server, the corrected save would probably report a higher number and the comparison would fail. Since the text is now needed in three tests, it moves to the property `savedWithInquiry`, with its wording untouched.

For registering without a search, the new test stops the ERP, rings from 6912345678 and waits for the error text. It then presses the button and expects the title "Νέα Εγγραφή Πελάτη" with 6912345678 already in "Κινητό". That the form takes over the number on this path is my inference from how it behaves after a lookup that finds nobody, so it is the first thing to check when the test runs. Were the field empty, the agent would have to retype the number by hand, and I would treat that as a fault in the screen.

The same test then starts the ERP again before saving, because a save needs a server to answer it. It fills in a first name and 4521, expects the success message, and looks the number up to confirm the first name. The restarted server begins with `CONTACTS` only, so its first inquiry should again be ZHT-00001. This shows that an outage during the lookup does not spoil the later save.

One more path belongs with these: a new call that arrives while the error panel is still showing. After a failure for 6912345678, the test restarts the ERP, moves on to 6944444444 and waits for "Βρέθηκε υπάρχων πελάτης". It never touches the retry button, so it pins down that the next call triggers its own lookup. Waiting for the text, instead of asserting it at once, is necessary because the answer arrives asynchronously.

@@ -28,6 +28,29 @@
 
     private fun lookup(phone: String) = CrmApiClient(app).lookupContact(phone)
 
+    /** What the dialog says when the save made the contact and the server's first inquiry. */
+    private val savedWithInquiry = "Ο πελάτης αποθηκεύτηκε επιτυχώς.\nΔημιουργήθηκε η Ζήτηση: ZHT-00001."
+
+    /** Rejects the current call and delivers one from [from] to the [screen] that is still open. */
+    private fun nextCall(screen: () -> View, from: String) {
+        screen().click("Απόρριψη")
+        Core.deliverIncomingCall(from)
+    }
+
+    /** Presses save on [screen], waits for the dialog that follows and returns its message. */
+    private fun saveForm(screen: () -> View): String {
+        screen().click("Αποθήκευση & Κλείσιμο")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** Shuts the ERP down; calling the result brings it back on the same port. */
+    private fun stopErp(): () -> Unit {
+        val port = erp.baseUrl.substringAfterLast(':').toInt()
+        erp.close()
+        return { erp = ErpServer("agent", "pa55", CONTACTS, port) }
+    }
+
     @Test
     fun `a known caller opens the contact card`() {
         startApp()
@@ -50,11 +73,8 @@
         screen().click("Απάντηση")
         screen().type("Έως 10 αριθμητικά ψηφία", "4521")
         screen().click("Σίγαση")
-        screen().click("Αποθήκευση & Κλείσιμο")
-
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("Ο πελάτης αποθηκεύτηκε επιτυχώς.\nΔημιουργήθηκε η Ζήτηση: ZHT-00001.", message.toString())
+
+        assertEquals(savedWithInquiry, saveForm(screen))
         val saved = lookup("6912345678") as LookupResult.Found
         assertEquals("Γιώργος", saved.contact.firstName)
     }
@@ -83,33 +103,37 @@
     }
 
     @Test
-    fun `each call on the open screen is taken for its own caller`() {
+    fun `a caller after a hidden call gets a form with their own number`() {
         startApp()
         // A hidden call leaves the numbers empty, and the next caller's number fills them.
         val screen = ring("sip:anonymous@pbx")
-        screen().click("Απόρριψη")
-        Core.deliverIncomingCall("sip:6912345678@pbx")
+        assertEquals("", screen().input("Κινητό").editText!!.text.toString())
+        nextCall(screen, "sip:6912345678@pbx")
         waitUntil { "Δεν βρέθηκε πελάτης — νέα εγγραφή" in screen().texts() }
         assertEquals("6912345678", screen().input("Κινητό").editText!!.text.toString())
-
-        // A hidden call after a known caller's card is a new contact again.
-        screen().click("Απόρριψη")
-        Core.deliverIncomingCall("sip:6944444444@pbx")
+    }
+
+    @Test
+    fun `a hidden call after a known caller's card is a new contact again`() {
+        startApp()
+        val screen = ring("sip:6944444444@pbx")
         waitUntil { "Μαρία Παπαδοπούλου" in screen().texts() }
-        screen().click("Απόρριψη")
-        Core.deliverIncomingCall("sip:anonymous@pbx")
+
+        nextCall(screen, "sip:anonymous@pbx")
         screen().click("Αποθήκευση & Κλείσιμο")
         assertEquals("Συμπλήρωσε όνομα ή επώνυμο", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun `a lookup answered after a hidden call leaves its form alone`() {
+        startApp()
+        val screen = ring("sip:anonymous@pbx")
         // The known caller's lookup is still running when the hidden call comes; the save queued
         // behind it shows its dialog after the lookup's answer.
-        screen().click("Απόρριψη")
-        Core.deliverIncomingCall("sip:6944444444@pbx")
-        screen().click("Απόρριψη")
-        Core.deliverIncomingCall("sip:anonymous@pbx")
+        nextCall(screen, "sip:6944444444@pbx")
+        nextCall(screen, "sip:anonymous@pbx")
         screen().type("Όνομα", "Γιώργος")
-        screen().click("Αποθήκευση & Κλείσιμο")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveForm(screen)
         assertTrue("Κλήση με απόκρυψη — δημιουργία νέου πελάτη" in screen().texts())
     }
 
@@ -139,20 +163,56 @@
 
         Thread.sleep(200)
         assertEquals(LookupResult.NotFound, lookup("6912345678"))
+
+        // The refused attempts left nothing behind, so the corrected form makes the first inquiry.
+        screen().type("Έως 10 αριθμητικά ψηφία", "4521")
+        assertEquals(savedWithInquiry, saveForm(screen))
+        assertTrue(lookup("6912345678") is LookupResult.Found)
     }
 
     @Test
     fun `a failed lookup shows the error panel and its retry finds the caller`() {
         startApp()
-        val port = erp.baseUrl.substringAfterLast(':').toInt()
-        erp.close()
+        val startErp = stopErp()
         val screen = ring("sip:6944444444@pbx")
         waitUntil { "Δεν ήταν δυνατή η αναζήτηση στο ERP" in screen().texts() }
         assertTrue(screen().all().filterIsInstance<MaterialButton>().any { it.text == "Νέα εγγραφή χωρίς αναζήτηση" })
 
-        erp = ErpServer("agent", "pa55", CONTACTS, port)
+        startErp()
         screen().click("Επανάληψη αναζήτησης")
 
         waitUntil { "Μαρία Παπαδοπούλου" in screen().texts() }
     }
+
+    @Test
+    fun `a caller whose lookup failed is saved without one`() {
+        startApp()
+        val startErp = stopErp()
+        val screen = ring("sip:6912345678@pbx")
+        waitUntil { "Δεν ήταν δυνατή η αναζήτηση στο ERP" in screen().texts() }
+
+        // The form takes the caller's number although the ERP never answered for it.
+        screen().click("Νέα εγγραφή χωρίς αναζήτηση")
+        waitUntil { "Νέα Εγγραφή Πελάτη" in screen().texts() }
+        assertEquals("6912345678", screen().input("Κινητό").editText!!.text.toString())
+
+        startErp()
+        screen().type("Όνομα", "Γιώργος")
+        screen().type("Έως 10 αριθμητικά ψηφία", "4521")
+        assertEquals(savedWithInquiry, saveForm(screen))
+        val saved = lookup("6912345678") as LookupResult.Found
+        assertEquals("Γιώργος", saved.contact.firstName)
+    }
+
+    @Test
+    fun `the next call after a failed lookup gets a lookup of its own`() {
+        startApp()
+        val startErp = stopErp()
+        val screen = ring("sip:6912345678@pbx")
+        waitUntil { "Δεν ήταν δυνατή η αναζήτηση στο ERP" in screen().texts() }
+
+        startErp()
+        nextCall(screen, "sip:6944444444@pbx")
+        waitUntil { "Βρέθηκε υπάρχων πελάτης" in screen().texts() }
+    }
 }
